The edit popup always shows all six entries: Undo/Redo, Cut, Copy, Paste, Delete and Select All. On a text field that the user cannot change, that is misleading, because the popup offers editing commands that have nothing to act on. Owners also cannot hide those entries cleanly, since the separators are not reachable from outside. I want to be able to create the popup in a read-only form that shows only Copy and Select All, with a separator between them. The current default layout must stay as it is, and existing code that wires actions to all six items must keep working unchanged.

Today the popup always adds every item it creates. Undo/Redo goes first, then a separator, then Cut, Copy and Paste, a second separator, then Delete and Select All. The only constructor takes no arguments and calls initComponents, so there is no way to ask for a different set of entries.

An owner who wants a popup for a non-editable field has poor options. It could call setVisible(false) on the Cut, Paste, Delete and Undo/Redo items through the getters. The two separators are not exposed, though, so the result would start with an orphan separator and show two separators around Copy. It could also remove children by index, but that ties the owner to the exact order of children inside this class. The layout knowledge belongs here, so the choice of layout should be made here too.

I will add a second constructor that takes a readOnly flag and stores it in a final field. The no-argument constructor will delegate with false, so both favorites dialogs that create the popup today get exactly the popup they get now. I prefer a construction-time flag over a setter that rebuilds the children later. The dictionaries and items are created once, the field comment promises that each item is assigned once, and a popup that changes its layout after actions are wired adds states I would then have to reason about. A small isReadOnly getter lets an owner ask which form it holds.

The key point for compatibility is that all six items are still created, still get their placeholder text, and still get their dictionaries configured, whatever the flag says. Only the add calls depend on the flag. The owners call getUndoRedoMenuItem().setAction(...) and the like on every item. Those calls must keep returning non-null items and must not fail in read-only mode. A hidden item simply carries an action that is never offered. Because such an item is not in any component tree, it probably also cannot fire through an accelerator, and that is what I want for a read-only field.

For the separators, the first one belongs with the Undo/Redo entry, so both go inside the same not-read-only branch. Cut, Paste and Delete are added only when editable. Copy is always added. The second separator and Select All are always added. The editable popup therefore still has eight children: six items and two separators, in the same order as before. The read-only popup has three children: Copy at index 0, a separator at index 1, and Select All at index 2. It never starts or ends with a separator and never shows two in a row.

Several comments change with this. The header comment says the popup holds six items and that each item is created and added. I will say that a read-only popup shows only Copy, a separator and Select All, and that only the shown items are added. The constructor comment says initComponents is the only place any field is assigned. That stops being true once the constructor assigns readOnly, so it will say item and dictionary fields instead. The comment on the second separator will also mention its role in the read-only layout.

Edge cases are few. readOnly is assigned before initComponents runs, so the branches see the right value. The placeholder texts and the localization keys stay the same for every item, including the hidden ones. When the dictionary applies localized text, the hidden items simply get their text too, without effect. Nothing here touches a stored format or a key that saved data relies on.

A test should pin down the following. new JEditPopupMenu() and new JEditPopupMenu(false) both give getComponentCount() of 8, with the separators at indices 1 and 5 and Select All last. new JEditPopupMenu(true) gives a count of 3, with Copy first, a JPopupMenu.Separator second and Select All third. In both modes all six getters return non-null items whose text starts as the '#...#' placeholder. The test should also check that isReadOnly reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit popup holding six plain menu items in a fixed order: Undo/Redo, a separator, Cut,
- * Copy and Paste, another separator, then Delete and Select All. The constructor runs
- * initComponents once. It creates each item, gives it an initial '#...#' text and adds it, then
+ * Copy and Paste, another separator, then Delete and Select All. A read-only popup shows only Copy,
+ * a separator and Select All, for text that cannot be changed. The constructor runs
+ * initComponents once. It creates each item, gives it an initial '#...#' text and adds the shown
+ * ones, then
  * configures one JDictionary per item with that item, the JMenuItem setText method and a text key.
  * No item gets a listener or action here, so code that owns the popup reaches the items through
  * the getters to wire their behavior.
@@ -41,14 +43,28 @@
 	private JDictionary pasteMenuItemDictionary;
 	private JDictionary deleteMenuItemDictionary;
 	private JDictionary selectAllMenuItemDictionary;
+	/**
+	 * Whether the popup leaves out the items that change the text. Fixed at construction.
+	 */
+	private final boolean readOnly;
 
 	//
 	// Constructor
 	//
 
 	public JEditPopupMenu() {
-		// initComponents is the only place any field is assigned, so every getter returns a
-		// non-null item once construction has finished.
+		this(false);
+	}
+
+	/**
+	 * Creates the popup. With readOnly set, only Copy and Select All are shown; the other items are
+	 * still created and localized, and their getters still return them, so owners can wire all six
+	 * items the same way whatever the mode.
+	 */
+	public JEditPopupMenu(boolean readOnly) {
+		this.readOnly = readOnly;
+		// initComponents is the only place any item or dictionary field is assigned, so every
+		// getter returns a non-null item once construction has finished.
 		initComponents();
 	}
 
@@ -78,6 +94,10 @@
 
 	public JMenuItem getUndoRedoMenuItem() {
 		return undoRedoMenuItem;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	//
@@ -113,14 +133,19 @@
 		// undoRedoMenuItem
 		undoRedoMenuItem.setText("#Undo/Redo#");
 		// Children show in the order they are added, so Undo/Redo is the first entry of the popup.
-		add(undoRedoMenuItem);
+		// A read-only popup has nothing to undo, so it leaves out the entry and its separator.
+		if (!readOnly) {
+			add(undoRedoMenuItem);
 
-		// This separator divides the undo entry from the clipboard group of Cut, Copy and Paste.
-		addSeparator();
+			// This separator divides the undo entry from the clipboard group of Cut, Copy and Paste.
+			addSeparator();
+		}
 
 		// cutMenuItem
 		cutMenuItem.setText("#Cut#");
-		add(cutMenuItem);
+		if (!readOnly) {
+			add(cutMenuItem);
+		}
 
 		// copyMenuItem
 		copyMenuItem.setText("#Copy#");
@@ -128,14 +153,19 @@
 
 		// pasteMenuItem
 		pasteMenuItem.setText("#Paste#");
-		add(pasteMenuItem);
+		if (!readOnly) {
+			add(pasteMenuItem);
+		}
 
-		// This second separator divides Delete and Select All from the clipboard group.
+		// This second separator divides Delete and Select All from the clipboard group, and in a
+		// read-only popup divides Select All from Copy.
 		addSeparator();
 
 		// deleteMenuItem
 		deleteMenuItem.setText("#Delete#");
-		add(deleteMenuItem);
+		if (!readOnly) {
+			add(deleteMenuItem);
+		}
 
 		// selectAllMenuItem
 		selectAllMenuItem.setText("#Select All#");
